Picking an entry in a MasterItemDialog only works when its row lies in the first 4000 pixels of the list. An entry further down is treated as absent: a direct pick dies with a NullPointerException, and the waiting pick reopens the dialog until its time is up and then fails without a word. Tests with long master lists need to pick any entry, wherever it stands. When a title really is not in the list, both picks should fail as assertions that name the title and what the picker listed, so the cause is readable from the test output.

The limit comes from how these helpers get rows to exist at all. `layout` measures a view at 1080 by 4000 and lays it out there, and a RecyclerView of that height binds only the rows that fit. Its comment says that the RecyclerView then binds its rows, which reads as if all of them were bound. For a short master list the two are the same, so the difference stays hidden until a list outgrows the screen.

`pick` lays out `rvItems`, hands it to `TestViews.find` and calls `performClick` on the result in the same expression. `find` gives null when it has no match, as the comparison in `pickWhenListed` shows, so a title below the fold becomes a NullPointerException. Nothing in that exception says which title was wanted, or that the list was longer than what was searched.

`pickWhenListed` has the same blind spot with a worse symptom. It reads null as "the master list has not arrived yet", dismisses the dialog and opens it again on the next round. For an entry that has arrived but sits low in the list, no number of rounds helps: the condition stays false for the whole 5000 limit, and the bare `assertTrue` then fails without a message. That points the person reading it at the backend, when the data may have been there since the first round.

Suppose a picker has 100 rows of 144 pixels each. The list is 14400 pixels long, and a 4000 pixel window binds the first 28. Asking for the title of the sixtieth row, whose top is at 8496, gets null today, and `pick` throws. With the new search the window moves down by 2000 at a time: after the first and second scroll it ends at 6000 and 8000, after the third it ends at 10000, the row is bound, and it gets its click. A title in the third row is found by the first look in both cases, with no scrolling.

The obvious cheap alternative is a taller screen in `layout`. I don't want that, because it only moves the limit, and `layout` is shared: SalesOrderFormTest calls it on its own rows, and a different height would change what is bound there. Asking the adapter for the position of a title is no better, since I would have to know how that adapter keeps its items, and the test would then read the data instead of what the dialog displays. Scrolling is what a user does with a long list, so the helper does the same.

For the movement I use `canScrollVertically` and `scrollBy`, which `View` itself declares and RecyclerView overrides or feeds with its own scroll range. That keeps `rvItems` typed as a plain `View`, as it is now, and needs no cast. `scrollBy` on a RecyclerView fills in the new rows during the call, so I can search again straight away without idling the looper between steps. Whether there is more to see is the list's own answer, so I count no items.

The step is half the list's height and not the whole of it. With a full step, any vertical padding on the list takes away from the area that holds rows, and a low row could fall between two windows without being bound at any look. Half a height makes the windows overlap, at the price of a few more looks, which is nothing in a test.

The search starts where the list stands, goes up if it can, and then goes down to the end. Looking first without moving keeps today's choice when the title is already bound, even if the same title also occurs elsewhere. It also suits `pickWhenListed`, which finds the row and then calls `pick` on the same open dialog: the list is already scrolled by then, and the second search normally succeeds at once. If the pending looper work in between shifts or resizes the list, going both ways still reaches the row.

For the failure text I collect the texts of the bound rows at each look, in a `LinkedHashSet`, because the overlapping windows show many rows twice and the order should stay readable. A row may carry more than its title, such as a code or a price, and those texts appear too; I accept that, since they help to recognise the list. `pick` throws an `AssertionError` with this text instead of running into null.

In `pickWhenListed` the message has to be built after the wait, because Java evaluates the arguments of `assertTrue` from left to right and an inline message would always describe an empty set. So the result goes into a local first. The set is cleared at the start of each round, so that the message describes the last dialog and not a mixture of all of them. An empty list in the message then means that the master data did not arrive, while a full one points to a wrong title. The 5000 limit, the dismissal and the reopening stay as they are.

A test should pin a picker whose list is longer than 4000 pixels and pick its last entry, once directly and once through the waiting variant. A second should pick a low entry and then a high one while the same dialog is open, if the dialog allows that, to cover the way up. A third should ask for a title that does not exist and check that the error carries both that title and one from the far end of the list, which proves the whole list was searched. Picks near the top need nothing new, as the first look is the same layout and `find` as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import backend.TestBackend;
 
 /** What the invoice tests do on screen: tap, read, pick in a MasterItemDialog. */
@@ -24,7 +28,7 @@
     private InvoiceScreens() {
     }
 
-    /** Lays the view out on a 1080 x 4000 screen (a RecyclerView then binds its rows). */
+    /** Lays the view out on a 1080 x 4000 screen (a RecyclerView then binds the rows that fit). */
     static boolean layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -72,24 +76,70 @@
     static void pick(String title) {
         idle();
         View items = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
-        layout(items);
-        TestViews.find(items, title).performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollTo(items, title, seen);
+        if (row == null) {
+            throw new AssertionError(notListed(title, seen));
+        }
+        row.performClick();
         idle();
     }
 
     /** Opens the picker until its master list has arrived, then taps the title. */
     static void pickWhenListed(Runnable open, String title) {
-        assertTrue(TestBackend.runMainLooperUntil(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean listed = TestBackend.runMainLooperUntil(() -> {
             open.run();
             Dialog picker = ShadowDialog.getLatestDialog();
-            layout(picker.findViewById(R.id.rvItems));
-            if (TestViews.find(picker.findViewById(R.id.rvItems), title) == null) {
+            seen.clear();
+            if (scrollTo(picker.findViewById(R.id.rvItems), title, seen) == null) {
                 picker.dismiss();
                 return false;
             }
             return true;
-        }, 5000));
+        }, 5000);
+        assertTrue(notListed(title, seen), listed);
         pick(title);
+    }
+
+    /**
+     * Scrolls the list until the row with the title is bound: first up from where it stands, then down.
+     * Returns the row, or null if the whole list has none; seen gets the texts of all rows passed.
+     */
+    private static View scrollTo(View list, String title, Set<String> seen) {
+        layout(list);
+        View row = look(list, title, seen);
+        // Half a height at a time, so that no row falls between two looks.
+        while (row == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            row = look(list, title, seen);
+        }
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            row = look(list, title, seen);
+        }
+        return row;
+    }
+
+    /** The row with the title among the bound ones, or null; adds the texts of the bound rows to seen. */
+    private static View look(View list, String title, Set<String> seen) {
+        addTexts(list, seen);
+        return TestViews.find(list, title);
+    }
+
+    private static void addTexts(View view, Set<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static String notListed(String title, Set<String> seen) {
+        return "no \"" + title + "\" in the picker, it lists " + seen;
     }
 
     static void click(Activity activity, int id) {
